The start and target pickers on the journey subscription screen can lead the user into dead ends. The start picker offers every stop with a departure, even when no later stop has an arrival, so the target picker then comes up empty. Without a chosen start, the target picker assumes stop 0 even if nobody can board there, and may offer a target that no start can reach. The start picker should offer only stops with a possible target after them, targets should follow the first possible start by default, and a picker with nothing to offer should not open.

The two pickers decide independently what is possible. The start branch walks every stop of the journey and keeps those whose getDepartureTime() is at least 0. The target branch walks the stops after the chosen start and keeps those with an arrival. Nothing in the start branch asks whether the target branch will find anything afterwards, and that is the cause of the first dead end.

Take a journey with stops 0 to 4, where stops 0 to 3 have a departure and only stops 1 and 2 have an arrival. Today the start picker lists 0, 1, 2 and 3. If the user takes 2, the target loop begins at 3, finds no arrival at 3 or 4, and the dialog shows a title above no rows. Taking 3 ends the same way. Half of the offered starts are useless, and the user only learns this one step later.

A start is useful exactly when some later stop has an arrival, which is the same as saying that it lies before the last stop with an arrival. So one backward scan for that last position is enough, and the start loop can use it as its exclusive upper bound. In the example the bound is 2, the loop visits 0 and 1, and both have a departure, so the list holds 0 and 1. Each of them leaves at least stop 2 as a target.

I could instead look ahead from every candidate inside the loop, but that repeats nearly the same search for each stop and hides a simple rule in a nested loop. Leaving the start list alone and warning once the target list is empty would also be possible, yet the user would still have to go back and guess another start. Bounding the loop stops the bad choice from being offered at all.

When no stop has an arrival, the scan needs a result that suits the loop. Returning -1 does this, because a loop from 0 while i is below -1 never runs and the start list stays empty. The bound is exclusive on purpose: the last arrival stop may well have a departure of its own, but nothing after it can be a target, so it does not belong among the starts.

The second mismatch sits in the default for a missing start. The target branch sets departureIndex to 0 when departureStopIndex holds null, so the loop begins at stop 1. That is right only if stop 0 can be boarded. Suppose stop 0 has no departure, stops 1 to 3 have one, and stops 1 to 4 have an arrival. Today the target list holds 1, 2, 3 and 4, although the earliest possible start is stop 1 and no start lies before target 1.

With the first stop that has a departure as the default, departureIndex becomes 1 in that example, the loop begins at 2, and the list holds 2, 3 and 4. For a journey whose stop 0 has a departure the default is still 0, so the usual case gives the same targets as now. If no stop has a departure, I return the stop count, which puts the loop's beginning past its end and leaves the list empty.

This default must agree with the start picker. If the first departure lies before the last arrival, it is also the first start on offer. If it does not, no start is on offer, and no arrival follows it either, so both lists are empty together. An explicitly chosen start is still taken as it stands, and I do not replace it here, because silently moving a choice the user has made would be worse than offering nothing after it.

That leaves the empty picker itself. It can still occur with no selected journey, with a journey that has no usable pair of stops, or with a start that was chosen by some other route and has no arrival after it. A dialog with only a title gives the user nothing to do except close it. I prefer not to open it. The tap then has no visible effect, which is modest feedback, but an explanatory message would need a new text resource, and that goes beyond this class.

Both branches build their dialog with the same steps: title, stop adapter, LeadTimeChoiceListener, show. The empty check would have to be written twice in that arrangement, so I move these steps into one private method that takes the title resource, the stops and the number passed to the listener. The start branch keeps passing 0 and the target branch keeps passing 1, so what a tap sets does not change. The two branches are left with deciding which stops belong in the list.

The pairs still carry the stop's position in the full journey, so the shorter start list cannot confuse a row with a journey position. The constructor and its index argument stay as they are; AboBoardingFragment creates this listener with 0, 1 and 2 for its three buttons, and those calls need no change. The comment about a missing journey says that the dialog offers nothing to pick, which stops being true, so it has to say that no dialog opens. The class comment should state the new rules as well.

Tests should pin down the two example journeys above, comparing the positions held in the pairs and not just the number of rows. They should also cover a journey without any arrival, one without any departure, and a null selected journey, each expecting that no dialog appears for either picker. A plain journey, with departures everywhere but the last stop and arrivals everywhere but the first, should keep its full lists. It still has to be checked whether the subscription step assumes stop 0 for a missing start on its own.

@@ -3,7 +3,8 @@
  * subscription, 1 opens a list of possible start stops, and any other index opens a list of
  * possible target stops. Both lists are built from the selected journey and hold Pairs of location
  * and stop position in the full journey. A LeadTimeChoiceListener then writes the tapped position
- * to departureStopIndex or arrivalStopIndex.
+ * to departureStopIndex or arrivalStopIndex. A start is offered only if a later stop can be the
+ * target, and a list without any stops is not opened at all.
  */
 package push;
 
@@ -44,17 +45,14 @@
             fragment.subscribeJourney(fragment.requireActivity(), fragment.getViewNavigator());
             break;
         case 1:
-            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
-            String title = fragment.getContext().getResources().getString(R.string.haf_push_start);
-            builder.setTitle(title);
-
             List<Pair<Location, Integer>> data;
             Journey journey = fragment.viewModel.selectedJourney.getValue();
-            // With no selected journey the list is empty, so the dialog offers nothing to pick.
+            // With no selected journey the list is empty, so no dialog is opened.
             if (journey != null) {
                 data = new ArrayList<>();
                 JourneyProperties properties = journey.getAllStops();
-                for (int i = 0, l = properties.getStopCount(); i < l; ++i) {
+                // The last possible target is the limit, as a start there or later leads nowhere.
+                for (int i = 0, l = findLastTarget(properties); i < l; ++i) {
                     Stop stop = properties.getStopAt(i);
                     // only stops with a departure can be the start
                     if (stop.getDepartureTime() >= 0) {
@@ -68,17 +66,9 @@
             } else {
                 data = Collections.emptyList();
             }
-            ArrayAdapter<Pair<Location, Integer>> adapter = fragment.createStopAdapter(data);
-
-            DialogInterface.OnClickListener listener = new LeadTimeChoiceListener(fragment, adapter, 0);
-            builder.setAdapter(adapter, listener);
-            builder.show();
+            showStopPicker(R.string.haf_push_start, data, 0);
             break;
         default:
-            builder = new AlertDialog.Builder(fragment.getContext());
-            String title2 = fragment.getContext().getResources().getString(R.string.haf_push_target);
-            builder.setTitle(title2);
-
             JourneyStopViewModel viewModel = fragment.viewModel;
 
             journey = viewModel.selectedJourney.getValue();
@@ -86,9 +76,10 @@
                 data = new ArrayList<>();
                 JourneyProperties properties = journey.getAllStops();
                 Integer departureIndex = viewModel.departureStopIndex.getValue();
-                // Without a chosen start, stop 0 is assumed, so the target list begins at stop 1.
+                // Without a chosen start, the first possible one is assumed, so that no target is
+                // listed that cannot be reached from any start.
                 if (departureIndex == null) {
-                    departureIndex = 0;
+                    departureIndex = findFirstStart(properties);
                 }
                 // only stops after the start with an arrival can be the target
                 for (int i = departureIndex + 1, l = properties.getStopCount(); i < l; ++i) {
@@ -102,11 +93,45 @@
                 data = Collections.emptyList();
             }
 
-            adapter = fragment.createStopAdapter(data);
             // Index 1 makes the listener set only arrivalStopIndex.
-            listener = new LeadTimeChoiceListener(fragment, adapter, 1);
-            builder.setAdapter(adapter, listener);
-            builder.show();
+            showStopPicker(R.string.haf_push_target, data, 1);
         }
     }
+
+    // Opens a dialog with the given stops. listenerIndex is handed to the LeadTimeChoiceListener
+    // and decides what a tap sets.
+    private void showStopPicker(int titleId, List<Pair<Location, Integer>> data, int listenerIndex) {
+        // Without stops the dialog would be a title above no rows.
+        if (data.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+        builder.setTitle(fragment.getContext().getResources().getString(titleId));
+
+        ArrayAdapter<Pair<Location, Integer>> adapter = fragment.createStopAdapter(data);
+        DialogInterface.OnClickListener listener = new LeadTimeChoiceListener(fragment, adapter, listenerIndex);
+        builder.setAdapter(adapter, listener);
+        builder.show();
+    }
+
+    // Returns the position of the first stop with a departure, or the stop count if there is none.
+    private static int findFirstStart(JourneyProperties properties) {
+        int count = properties.getStopCount();
+        for (int i = 0; i < count; ++i) {
+            if (properties.getStopAt(i).getDepartureTime() >= 0) {
+                return i;
+            }
+        }
+        return count;
+    }
+
+    // Returns the position of the last stop with an arrival, or -1 if there is none.
+    private static int findLastTarget(JourneyProperties properties) {
+        for (int i = properties.getStopCount() - 1; i >= 0; --i) {
+            if (properties.getStopAt(i).getArrivalTime() >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
